The station tests only ever watch the app settle on a single state. Nothing checks that the notification moves on when the station plays a different track, or that pressing play again after stopping brings the track back. The history list is checked only for growing, never for being empty at the first track or shrinking to fewer rows. A stale artist, a stuck logo or a list the view was not told about would go unnoticed. The suite should cover these changes of state, with the shared history steps written once.

Every test in this class but `silentServerChangesNothing` starts the stand-in with `startStation`, launches the app and polls with `runUntil` until one expected state shows. The notification tests stop at the first state, apart from the stop click in `nowPlayingShowsTrackWithArtworkThenLogoWhenStopped`. So the suite never shows that the app keeps following the station. A service that fetched "NowPlaying" once on play and never again would pass every now-playing test we have.

The same holds for the notification fields. `title()` and `text()` read `EXTRA_TITLE` and `EXTRA_TEXT`. The only move between two real tracks that the suite exercises is the move to the stopped state. If a plain title such as "Morning Signal" followed a split one, an implementation that forgot to clear the artist would still show "Nina Vale". Nothing would catch it.

The history side has a matching gap. `historyActionListsPlayedTracksWithArtwork` covers two rows growing to three on a pause and resume. It checks that `list.getCount()` equals `list.getAdapter().getCount()` after the reload thread is joined. No test covers the other direction, where the data shrinks. Stale rows are most likely to linger there: child count and item count disagree in the opposite direction, and a view that was not told of the change might still lay out three children. No test covers the first track either, where the History endpoint has nothing to return.

The stand-in gives me the tool I need. The history test already stops `station` and calls `startStation` again on the same port with a different index. Restarting at a later index is, as far as the app can tell, the track changing. I reuse that pattern rather than waiting on real time. Each track lasts 60000 ms, and `startStation` puts the chosen track half-way through its minute, so a real change would take at least 30 s of wall-clock time. The start time is taken from `System.currentTimeMillis()`, so the host's simulated clock cannot speed that up.

For the now-playing follow-up, the first test plays "Nina Vale - Harbour Lights" at index 0 and waits for the title "Harbour Lights". It then restarts the stand-in at index 1 of the same playlist. With the start set to now minus 90000 ms, the server's current index is 90000 / 60000 = 1, which is "Ada Quill - Paper Moons". The notification should then show "Paper Moons" over "Ada Quill", still with 24-pixel artwork. A second restart at index 2 of a playlist ending in "Morning Signal" pins down the clearing of the artist: the text has to become "" and not remain "Ada Quill".

Today the first launch waits with `runUntil(1000, …)`. That is probably enough because the service fetches as soon as play is pressed. A later fetch probably depends on the service's own refresh timer, and its period is not something the test should guess tightly. So the waits after a restart get a much larger budget, 60000, on the host's clock. `runUntil` returns as soon as the condition holds, so a generous bound costs nothing when the app is quick.

The second now-playing test extends what the first existing test does. That test stops playback with `playButton.performClick()` and checks the empty title and the 40-pixel logo. It never clicks again. I add a test that clicks a second time and expects "Harbour Lights", "Nina Vale" and width 24 to come back. This catches a service that, once stopped, keeps the logo or refuses to fetch again.

On the history side, two tests would otherwise repeat the opening sequence: take `actions[2].actionIntent`, `send()` it, hand the next started activity to `host.activity.newIntent`, `run(0)`, then find `R.id.lvMain`. They would also repeat the loop that joins every thread nested in `SongHistoryContentFragment` for up to 5 s. Copying both blocks into each new test would spread the index of the history action and the thread-joining trick across the file. I move them into two private helpers, `openHistory` and `waitForHistoryReload`, and make the existing history test call them. Its behaviour stays the same: the same intent, the same `run(0)`, the same 5 s joins. The comment that explained the loop moves onto the helper so it stays true.

The empty case starts at index 0. The start is now minus 30000 ms, so the current index is 0. Following the existing comment about the History loop running i from the index minus one down to 0, the loop has nothing to visit and no rows come back. I open history, let the host run, wait for the reload threads, and assert that both `list.getCount()` and `list.getChildCount()` are 0. I deliberately compare against the list's own count rather than `getAdapter()`. `ListView.getCount()` is 0 whether or not an adapter has been set yet, so the assertion tests the emptiness and not how the fragment wires its adapter.

The shrinking case starts at index 3 with the three-track playlist. The rows come back newest first: "Paper Moons" by "Ada Quill", then "Morning Signal", then "Harbour Lights" by "Nina Vale". I wait for three children and check the first row to pin the order. Then I stop the stand-in and start it again at index 1, where the only played track is index 0. After `pause().resume()` and the thread wait, I assert the same equality between `list.getCount()` and the adapter's count that the existing test uses. Then I wait for exactly one child, which must be "Harbour Lights" over "Nina Vale". Under a reload that changed the backing list off the UI thread, or without notifying, the list would report 3 against an adapter count of 1. The equality catches that, just as it catches the growing case today.

For concrete values: under the current suite, an app that never refetched after play would pass everything. Under the new tests, after the restart at index 1 the title would stay "Harbour Lights", and `runUntil(60000, …)` would give up waiting for "Paper Moons". An app that forgot to clear the artist would get "Paper Moons" right but then fail `assertEquals("", text())` after the restart at index 2, reading "Ada Quill". On the history side, an adapter that appended instead of replacing would fail the single-child wait after the restart at index 1.

Isolation needs nothing new. `tearDown` already stops whichever `station` is current and resets `ConfigSingleton`. Each restart stops the old server before starting the new one on port 8638, exactly as the existing history test does, so no port stays bound between tests. None of the new tests touches `artwork`, but the reset protects them anyway.

Finally, the header comment at the top describes each test as starting the server once. The restart pattern now appears in several tests, so I add a sentence saying that some tests stop the server and start it again at another track to check that the notification and the history list follow it. The rest of that comment, including the remark about the one test that starts no server, remains accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app against a local StationServer on port 8638 and check what the
  * notification and the song history list show. Each test starts the server with its clock shifted
  * so that a chosen track is half-way through its minute, then launches the app and polls the host
- * with runUntil until the expected state appears. The one test that starts no server checks that
+ * with runUntil until the expected state appears. Some tests then stop the server and start it
+ * again at another track, to check that the notification and the history list follow the station
+ * rather than keep what they first showed. The one test that starts no server checks that
  * nothing changes. tearDown stops the server and resets ConfigSingleton so that no test sees
  * another's port or settings.
  */
@@ -75,6 +77,27 @@
         return host.notification().getLargeIcon().getBitmap().getWidth();
     }
 
+    /** Sends the notification's history action and returns the list the activity shows for it. */
+    private ListView openHistory() throws Exception {
+        PendingIntent history = host.notification().actions[2].actionIntent;
+        history.send();
+        host.activity.newIntent(shadowOf(host.app).getNextStartedActivity());
+        host.run(0);
+        return (ListView) host.activity.get().findViewById(R.id.lvMain);
+    }
+
+    /**
+     * Waits up to 5 s for each thread whose class is nested in SongHistoryContentFragment, so that
+     * a reload has finished before the counts are compared.
+     */
+    private static void waitForHistoryReload() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getEnclosingClass() == SongHistoryContentFragment.class) {
+                thread.join(5000);
+            }
+        }
+    }
+
     @Test
     public void nowPlayingShowsTrackWithArtworkThenLogoWhenStopped() throws Exception {
         startStation(0, "Nina Vale - Harbour Lights");
@@ -105,6 +128,45 @@
     }
 
     @Test
+    public void nowPlayingFollowsTheStationToAnotherTrack() throws Exception {
+        startStation(0, "Nina Vale - Harbour Lights", "Ada Quill - Paper Moons");
+        host.launch();
+        host.play();
+        host.runUntil(1000, () -> title().equals("Harbour Lights"));
+
+        // Restarting the stand-in one track further on is, for the app, the same as the track
+        // changing; the notification must pick up the new song and artist without another click.
+        station.stop();
+        startStation(1, "Nina Vale - Harbour Lights", "Ada Quill - Paper Moons");
+        host.runUntil(60000, () -> title().equals("Paper Moons"));
+        assertEquals("Ada Quill", text());
+        assertEquals(24, largeIconWidth());
+
+        // A plain title that follows a split one leaves no artist behind from the track before.
+        station.stop();
+        startStation(2, "Nina Vale - Harbour Lights", "Ada Quill - Paper Moons", "Morning Signal");
+        host.runUntil(60000, () -> title().equals("Morning Signal"));
+        assertEquals("", text());
+    }
+
+    @Test
+    public void playingAgainAfterStoppingShowsTheTrackAgain() throws Exception {
+        startStation(0, "Nina Vale - Harbour Lights");
+        host.launch();
+        host.play();
+        host.runUntil(1000, () -> title().equals("Harbour Lights"));
+        host.activity.get().playButton.performClick();
+        host.runUntil(1000, () -> title().isEmpty());
+
+        // A second click starts playback again, and the track and its artwork must come back in
+        // place of the empty title and the logo.
+        host.activity.get().playButton.performClick();
+        host.runUntil(1000, () -> title().equals("Harbour Lights"));
+        assertEquals("Nina Vale", text());
+        assertEquals(24, largeIconWidth());
+    }
+
+    @Test
     public void plainTitleIsTheSongAndArtworkNoneShowsTheLogo() throws Exception {
         startStation(0, "Morning Signal");
         host.launch();
@@ -139,16 +201,25 @@
     }
 
     @Test
+    public void historyAtTheFirstTrackIsEmpty() throws Exception {
+        // At index 0 the History loop has no played track to return, so the list stays empty.
+        startStation(0, "Nina Vale - Harbour Lights", "Morning Signal");
+        host.launch();
+        final ListView list = openHistory();
+        host.run(100);
+        waitForHistoryReload();
+        host.run(0);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void historyActionListsPlayedTracksWithArtwork() throws Exception {
         // At index 2 the History endpoint returns indices 1 then 0, newest first, which is two
         // rows.
         startStation(2, "Nina Vale - Harbour Lights", "Morning Signal", "Ada Quill - Paper Moons");
         host.launch();
-        PendingIntent history = host.notification().actions[2].actionIntent;
-        history.send();
-        host.activity.newIntent(shadowOf(host.app).getNextStartedActivity());
-        host.run(0);
-        final ListView list = (ListView) host.activity.get().findViewById(R.id.lvMain);
+        final ListView list = openHistory();
         host.runUntil(100, () -> list.getChildCount() == 2);
         // A plain title fills the song and leaves the artist empty.
         assertRow(list.getChildAt(0), "Morning Signal", "");
@@ -162,14 +233,7 @@
         // last is "Nina Vale - ".
         startStation(3, "Nina Vale - ", "Morning Signal", "Ada Quill - Paper Moons");
         host.activity.pause().resume();
-        // This waits up to 5 s for each thread whose class is nested in
-        // SongHistoryContentFragment, so that the reload has finished before the counts are
-        // compared.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getEnclosingClass() == SongHistoryContentFragment.class) {
-                thread.join(5000);
-            }
-        }
+        waitForHistoryReload();
         // A list count that differs from the adapter's count would mean the data changed without
         // the list view being told.
         assertEquals(list.getCount(), list.getAdapter().getCount());
@@ -177,6 +241,25 @@
         assertRow(list.getChildAt(2), "", "Nina Vale");
     }
 
+    @Test
+    public void historyReloadDropsRowsWhenTheStationHasPlayedFewerTracks() throws Exception {
+        startStation(3, "Nina Vale - Harbour Lights", "Morning Signal", "Ada Quill - Paper Moons");
+        host.launch();
+        final ListView list = openHistory();
+        host.runUntil(100, () -> list.getChildCount() == 3);
+        assertRow(list.getChildAt(0), "Paper Moons", "Ada Quill");
+
+        // Restarting at index 1 leaves one played track, so the reload on resume must shrink the
+        // list from three rows to one, again with the list view told of it.
+        station.stop();
+        startStation(1, "Nina Vale - Harbour Lights", "Morning Signal", "Ada Quill - Paper Moons");
+        host.activity.pause().resume();
+        waitForHistoryReload();
+        assertEquals(list.getCount(), list.getAdapter().getCount());
+        host.runUntil(100, () -> list.getChildCount() == 1);
+        assertRow(list.getChildAt(0), "Harbour Lights", "Nina Vale");
+    }
+
     private static void assertRow(View row, String song, String artist) {
         assertEquals(song, ((TextView) row.findViewById(R.id.songTitle)).getText().toString());
         assertEquals(artist, ((TextView) row.findViewById(R.id.songArtist)).getText().toString());
